The questions screen always shows every answer in full, and tapping a question does nothing unless it is the last row, which opens the review dialog. With long answers the reader has to scroll past text they have already read to reach the next title. Let a tap on an ordinary question hide its answer and a second tap bring it back. All answers should still be open when the screen is first shown, hidden ones should stay hidden after a rotation, and the last row should keep its text and its review dialog.

The item click listener in onCreateView has a single branch: it compares position with fQuestions.getCount()-1 and opens DialogReview when they match. Any other tap falls through and does nothing. On the display side, getView sets the title and the text of each row and never touches visibility, so each answer takes up its full height whenever its row is on screen. The need comes from those two facts together: the rows already receive taps, but a tap on an ordinary question has no meaning.

I want a tap on an ordinary row to flip its answer between shown and hidden. The starting state matters, because a list that opened with titles only would look different to everyone who uses the screen today. I therefore record the hidden rows rather than the open ones. An empty set then means that everything is open, which is the present appearance, and nothing has to be filled in from the length of the arrays beforehand.

The set belongs to the fragment and not to CustomAdapter. A new adapter is built each time onCreateView runs, so a set living inside it would be lost whenever the view is rebuilt while the fragment object survives, for instance on return from the back stack. As a final field named collapsed on the fragment, it outlives both the view and the adapter, and the inner class can read it directly because it is not static.

A rotation normally replaces the fragment object as well, so the field alone is not enough. I write the positions out in onSaveInstanceState as an integer list and read them back in onCreate. Restoring in onCreateView looks tempting since it also receives the bundle, but a fragment that is recreated while sitting on the back stack can be asked to save again before its view is ever built. In that case a restore tied to the view would not have happened yet, and the second save would write an empty list. Restoring in onCreate closes that gap.

The saving code must also avoid the view. The comment in onDestroyView says that unbinding sets fQuestions to null, and a save can arrive for a fragment whose view is already gone. Copying the set into a fresh ArrayList needs no view at all, so the order of those callbacks does not matter here.

Take a list of five titles and a tap on position 1. Under the present lines the test is 1 == 4, which is false, and nothing happens. Under the new lines the else branch calls toggle(1). The set does not contain 1, so remove returns false and 1 is added; the adapter then reports a change, and getView gives the text view at position 1 the visibility GONE. A second tap removes 1 again, and the answer returns. A tap on position 4 still satisfies the first condition and opens the dialog with the same arguments as before.

Row recycling is where this kind of feature usually goes wrong. getView reuses convertView when it gets one, so a row whose answer was hidden can come back for a different question. If I only set GONE for hidden rows, an open question could inherit the hidden text view and appear without its answer. The visibility therefore has to be set on every call, to VISIBLE as well as to GONE. With position 1 hidden, a view recycled from it for position 3 is explicitly made visible again.

The last row needs its own guard in getView even though the listener never toggles it. Its text is the call to action, and hiding that would remove the hint that the row can be tapped. The set could in principle hold a position that has become the last one, if saved state were ever read against a shorter list. Checking last before consulting the set costs nothing and keeps that row readable in every case.

I considered notifying through fQuestions directly, but the adapter is what owns the refresh, so I put the flip and notifyDataSetChanged together in a small toggle method there. The listener reaches it through fQuestions.getAdapter() with a cast. That is safe because the only adapter set in onCreateView is a CustomAdapter, and if no context was available to create one, there are no rows to tap. I also considered clamping the answer to one line as a preview, but that would mean overriding line limits that the row layout may define itself. Plain visibility is the smaller intrusion.

One thing still has to be checked in the row layout: that the title does not depend on the answer's text view for its position. GONE takes the text out of the measurement, so the row should probably shrink to its title, but a layout anchored on the answer would behave differently. The generated view binding only needs the Questions type and its bound list field, and both keep their names and visibility.

A test should pin down that a fresh screen shows every answer, that tapping an ordinary row twice returns it to where it started, and that the last row opens the dialog and never loses its text. It should also recreate the fragment with one row hidden and find the same row hidden afterwards. The last case worth having passes a convertView whose answer is hidden into getView for an open question and expects the text to be visible.

@@ -4,7 +4,8 @@
  * fQuestions through ButterKnife, attaches the adapter and the click listener, and keeps the
  * Unbinder that onDestroyView later releases. The inner adapter gives every row the title and
  * answer at the same index, except the last row, which shows a call-to-action string in place of
- * its answer.
+ * its answer. Tapping any other row hides its answer or shows it again; the hidden positions are
+ * kept in the fragment and saved with its instance state.
  */
 package taltelin.mback;
 
@@ -23,6 +24,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import taltelin.mback.classes.rating.DialogReview;
 
 public class Questions extends Fragment {
@@ -33,6 +38,23 @@
     Unbinder unbinder;
     @BindView(R.id.fqList)
     ListView fQuestions;
+    private static final String STATE_COLLAPSED = "collapsedQuestions";
+    /**
+     * Positions of the rows whose answer is hidden. Empty at first, so every answer starts open.
+     * Held here and not in the adapter, because each new view gets a new adapter.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since the state can be saved again before a view
+        // is ever created.
+        if(savedInstanceState!=null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if(saved!=null) collapsed.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +67,21 @@
         unbinder = ButterKnife.bind(this, v);
         if(getContext()!=null) fQuestions.setAdapter(new CustomAdapter(getContext()));
         fQuestions.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the final row reacts to a tap; with five titles, getCount() is 5, so only
-            // position 4 opens the dialog.
+            // The final row opens the dialog and every other row folds or unfolds its answer; with
+            // five titles, getCount() is 5, so only position 4 opens the dialog.
             if(position == fQuestions.getCount()-1) {
                 if(getActivity()!=null)
                     new DialogReview(getActivity(), false, getString(R.string.questMess), false, "");
             }
+            else ((CustomAdapter)fQuestions.getAdapter()).toggle(position);
         });
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the set, never fQuestions, which may already be unbound at this point.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
     @Override
     public void onDestroyView() {
@@ -73,6 +102,14 @@
             mContext = c;
             qTitles = mContext.getResources().getStringArray(R.array.questionTitle);
             qAnswers = mContext.getResources().getStringArray(R.array.questionText);
+        }
+        /**
+         * Hides the answer at the given position, or shows it again if it is hidden, and redraws
+         * the list.
+         */
+        void toggle(int position) {
+            if(!collapsed.remove(position)) collapsed.add(position);
+            notifyDataSetChanged();
         }
         /**
          * The row count follows the titles array only, and getView reads qAnswers at the same
@@ -96,8 +133,12 @@
             if (convertView == null) grid = LayoutInflater.from(mContext).inflate(R.layout.list_question, parent, false);
             else grid = convertView;
             ((TextView)grid.findViewById(R.id.listQuestionTitle)).setText(qTitles[position]);
-            ((TextView)grid.findViewById(R.id.listQuestionText))
-                    .setText(position == getCount()-1?getString(R.string.qClickMe):qAnswers[position]);
+            boolean last = position == getCount()-1;
+            TextView text = (TextView)grid.findViewById(R.id.listQuestionText);
+            text.setText(last?getString(R.string.qClickMe):qAnswers[position]);
+            // Set on every call, because a recycled row may come from a question whose answer is
+            // hidden. The last row always keeps its text.
+            text.setVisibility(!last && collapsed.contains(position)?View.GONE:View.VISIBLE);
             return grid;
         }
     }
